The constructor of JourneySharingPromptFactory numbers its null checks by hand, one literal per argument, so adding or moving a dependency means renumbering the rest, and a slip misreports which provider is null. Simplify the null checking, keeping the exception and its message exactly as they are.

Each of the ten assignments in the constructor does two jobs: it stores a provider and passes checkNotNull a literal from 1 to 10. The comment above says that index n is the nth constructor parameter, but only the typed numbers uphold that. Putting a provider in fourth place would mean changing seven later literals, and a forgotten one would still compile and blame the wrong argument. The failure branch of checkNotNull is also fussier than it needs to be: it builds one short message through a StringBuilder with a capacity of 93, a number that depends on the length of the text.

I want the index to follow from position. Listing the arguments once in parameter order and looping over them gives each its number, and the assignments become plain stores. The cost is that every argument is named a second time, and the list has to keep the constructor's order, so a comment should say so. A separate varargs helper would serve just this one constructor, so I keep the loop inline. Objects.requireNonNull with a ready-made string is tempting, but it would build the message for every argument, including the valid ones. Plain concatenation inside the existing branch avoids that and needs no capacity.

The array is indexed from zero while the reported index starts at one, so the loop runs n from 1 to the array length and reads element n - 1. With only context null, the present code throws a NullPointerException ending in "Argument index: 9"; the loop reaches n = 9, reads element 8 and throws the same text. With both clock and flag null, both versions stop at 4, because the checks still run in parameter order. All checks now finish before any field is stored, which a caller cannot notice, since a failed constructor hands back no object.

A test should pass null in each of the ten positions in turn and compare the whole message, then pass ten distinct providers and confirm that each field holds the right one. The odd pairing of prefsProvider with eventBus deserves that second check. checkNotNull keeps its signature and return value, as it is public and may have other callers.

@@ -46,16 +46,23 @@
       Provider<Context> context, Provider<Boolean> flag) {
     // Index n is the nth constructor parameter; for example, 9 reports the Context provider and 10
     // the Boolean one.
-    this.prefsProvider = checkNotNull(eventBus, 1);
-    this.netConfigProvider = checkNotNull(netConfig, 2);
-    this.alertProvider = checkNotNull(alert, 3);
-    this.clockProvider = checkNotNull(clock, 4);
-    this.analyticsProvider = checkNotNull(analytics, 5);
-    this.executorServiceProvider = checkNotNull(executorService, 6);
-    this.executorProvider = checkNotNull(executor, 7);
-    this.delegateProvider = checkNotNull(delegate, 8);
-    this.contextProvider = checkNotNull(context, 9);
-    this.flagProvider = checkNotNull(flag, 10);
+    // The array must keep the parameter order, since the index is taken from it.
+    Provider<?>[] arguments = {
+        eventBus, netConfig, alert, clock, analytics,
+        executorService, executor, delegate, context, flag};
+    for (int n = 1; n <= arguments.length; n++) {
+      checkNotNull(arguments[n - 1], n);
+    }
+    this.prefsProvider = eventBus;
+    this.netConfigProvider = netConfig;
+    this.alertProvider = alert;
+    this.clockProvider = clock;
+    this.analyticsProvider = analytics;
+    this.executorServiceProvider = executorService;
+    this.executorProvider = executor;
+    this.delegateProvider = delegate;
+    this.contextProvider = context;
+    this.flagProvider = flag;
   }
 
   /**
@@ -64,9 +71,8 @@
    */
   public static <T> T checkNotNull(T o, int i) {
     if (o == null) {
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(i).toString());
+      throw new NullPointerException(
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
     }
     return o;
   }
